The Downloads tests only ever delete the first row of the list. A delete that ignored which row was tapped, or that counted saved entries instead of listed rows, would pass every one of them. Extend the coverage to deletes further down: a middle row, the last row, and a row below a saved entry that has no file. Each time only that row, its file and its saved entry should go. Cancelling should be checked once the dialog has handled the click, and the play queue after a delete should be checked in full.

The weakness sits in the `delete()` helper. Its comment says that it always targets row 0, and its body looks up position 0 and nothing else. Both tests that confirm a delete go through it, so between them they only show that the first row can be removed. For a screen that shows a list, that is the least informative position to test.

Position 0 is special because several wrong implementations agree with the right one there. Code that always removed the first item would pass. So would code that took the row's position in the list and used it as an index into the saved entries, as long as the first saved entry has a file. I want tests in which these mistakes give a different answer from the correct behaviour.

Take three downloads, a1, a2 and a3, each with a file. With the present helper the only possible delete is a1, and a fragment that ignores the row still leaves a2 and a3, which is correct. If the test asks for row 1 instead, the expected titles are Message a1 and Message a3, while the faulty fragment would leave Message a2 and Message a3. The assertion on `titles()` then fails, as it should.

The second mistake needs its own data. If a1 and a3 have files and a2 is only saved, row 1 on screen is a3, but index 1 among the saved entries is a2. A delete that mixed up the two counts would drop the wrong entry, or remove the entry of a2 and the file of a3. The test therefore checks that the file of a3 is gone, that its entry is gone, and that a1 keeps both its file and its entry.

In that test I deliberately do not assert what happens to the entry for a2. Whether the app keeps or prunes a saved entry with no file is a separate decision, and a delete test should not settle it by accident. Checking membership for a1 and a3 says exactly what matters here.

The natural way to reach other rows is to give `delete()` a position that defaults to 0. The existing calls then keep their meaning, and a new test reads as `confirmDelete(1)` or `delete(1)`. The alternative is to repeat the view holder lookup in each test, but that would copy the most awkward line of the file several times over and leave the helper's limit in place.

Lower rows bring a layout concern. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and I do not want the tests to depend on three rows fitting on the test screen. A small `row()` helper scrolls to the position, idles for 100 milliseconds and then returns the item view. For a row that is already visible the scroll should make no practical difference. The title checks after a delete involve two rows at most, so they ask for no more visible rows than the tests that already read titles probably do.

Confirming a delete also needs a shared helper, because the waiting is subtle. The list is diffed off the main thread, and the old row view can outlive the change in `itemCount`. Today both tests spell out the wait themselves, with the expected counts 0 and 2 written in. `confirmDelete()` reads the count before the tap and waits for one fewer, so with three rows it waits for 2 and with one row for 0. The 1,000 millisecond idle stays, and the explanation of it moves into the helper.

The cancel check has a separate gap. After the click on `BUTTON_NEGATIVE`, the test asserts at once that the file and the entry still exist. The platform's dialog passes button clicks on through a handler, so unless the looper runs the click has probably not been handled yet. A Cancel button that deleted the download could then pass. Idling before the assertions closes that gap, and I also check that the row is still listed and that `noDownloads` is hidden.

I add one cancel case further down the list. With a1 and a2 present, the test cancels on row 1 and expects both titles, both files and both entries to remain. It then confirms a delete on row 0 and expects only a2 to be left. This catches a fragment that remembers the row of the first dialog and applies it to the second, which a test with a single download cannot show.

The last row deserves a case because it has nothing below it to move up. After deleting row 2 of three, the test taps row 1 and expects index 1 in the intent and a queue of exactly a1 and a2. If the deleted video stayed in the queue, playback would run on into a file that no longer exists.

The same reasoning applies to `aTapAfterADeletePlaysTheRowTapped`. It currently compares only `audiosToPlay[1]` with a3, so after the delete of a1 a queue of a1 and a3 would pass, although a1 is gone. Comparing the whole queue with a2 and a3 rejects that and still covers the old check, because a3 has to be at index 1 in the expected list.

For the middle row I also open the screen a second time and read the titles again. The first reading shows that the displayed list was updated, and the second shows that a new `DownloadsFragment` agrees with it. Together with the exact comparison against `Preferences.getDownloads()`, this separates a row that was merely hidden from one that was really deleted.

The new tests check files by id many times, so the rule that a download's file is the downloads folder plus the id gets a single place, `fileOf()`, which `downloaded()` also uses. No new import is needed. The file's opening comment should say that a delete touches only the row asked about, and it should mention the helpers that take a position. I expect the current fragment to satisfy all of this, but the tests still have to be run to confirm it.

@@ -1,10 +1,10 @@
 /*
  * Checks the Downloads list inside MainActivity. Only saved entries whose file exists are listed.
  * A tap puts the listed videos into the shared audiosToPlay list and starts AudioPlayerActivity
- * with the tapped position. Delete asks first, then removes both the file and the Preferences
- * entry, and an empty list shows no_downloads. downloaded() creates both halves of a download,
- * open() swaps in the fragment, and tearDown clears audiosToPlay because that list outlives each
- * test.
+ * with the tapped position. Delete asks first, then removes the file and the Preferences entry of
+ * the row asked about and of no other, and an empty list shows no_downloads. downloaded() creates
+ * both halves of a download, open() swaps in the fragment, delete() and confirmDelete() act on the
+ * row at a given position, and tearDown clears audiosToPlay because that list outlives each test.
  */
 package com.torrato.biblethinker.ui.navmenu.downloads
 
@@ -99,20 +99,19 @@
     @Test
     fun deleteAsksThenRemovesTheFileAndTheEntry() {
         val video = downloaded("a1")
-        val file = File(Helper.getDownloads(activity) + "a1")
-        open()
-
-        // Cancel keeps both the file and the saved entry.
+        val file = fileOf("a1")
+        open()
+
+        // Cancel keeps the row, the file and the saved entry. The dialog passes its click on
+        // through the looper, which has to run before the checks mean anything.
         delete().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle(1_000)
+        assertEquals(listOf("Message a1"), titles())
         assertTrue(file.exists())
         assertEquals(listOf(video), Preferences.getDownloads())
-
-        delete().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The list is diffed off the main thread, then the row leaves.
-        Device.idleUntil { list.adapter!!.itemCount == 0 }
-        // itemCount reaching 0 does not mean the old row view is gone, so the looper runs on until
-        // the removal ends and titles() sees no children.
-        idle(1_000)
+        assertFalse(noDownloads.isShown)
+
+        confirmDelete()
         assertEquals(listOf<String>(), titles())
         assertFalse(file.exists())
         assertEquals(listOf<Video>(), Preferences.getDownloads())
@@ -123,20 +122,90 @@
     fun aTapAfterADeletePlaysTheRowTapped() {
         // Items as a server may send them, with a progress of 0 that matches none saved.
         downloaded("a1", 0)
-        downloaded("a2", 0)
+        val second = downloaded("a2", 0)
         val third = downloaded("a3", 0)
         open()
         // Confirms the delete of row 0, a1, which leaves a2 and a3.
-        delete().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        Device.idleUntil { list.adapter!!.itemCount == 2 }
-        idle(1_000)
+        confirmDelete()
 
         // Row 1 is now a3, and both the started index and the queue must agree with that after the
         // delete.
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         idle(500)
         assertEquals(1, shadowOf(activity).nextStartedActivity.getIntExtra(INTENT_AUDIO_INDEX, -1))
-        assertEquals(third, audiosToPlay[1])
+        assertEquals(listOf(second, third), audiosToPlay)
+    }
+
+    @Test
+    fun deletingAMiddleRowKeepsTheRowsAroundIt() {
+        val first = downloaded("a1")
+        downloaded("a2")
+        val third = downloaded("a3")
+        open()
+        confirmDelete(1)
+        assertEquals(listOf("Message a1", "Message a3"), titles())
+        assertFalse(noDownloads.isShown)
+        assertTrue(fileOf("a1").exists())
+        assertFalse(fileOf("a2").exists())
+        assertTrue(fileOf("a3").exists())
+        assertEquals(listOf(first, third), Preferences.getDownloads())
+
+        // A new screen must agree, so the row was deleted and not only hidden.
+        open()
+        assertEquals(listOf("Message a1", "Message a3"), titles())
+    }
+
+    @Test
+    fun deletingTheLastRowTakesItOutOfTheQueueToo() {
+        val first = downloaded("a1")
+        val second = downloaded("a2")
+        downloaded("a3")
+        open()
+        confirmDelete(2)
+        assertEquals(listOf("Message a1", "Message a2"), titles())
+        assertFalse(fileOf("a3").exists())
+        assertEquals(listOf(first, second), Preferences.getDownloads())
+
+        // Row 1 is the last one now, and nothing may be queued after it.
+        row(1).performClick()
+        idle(500)
+        assertEquals(1, shadowOf(activity).nextStartedActivity.getIntExtra(INTENT_AUDIO_INDEX, -1))
+        assertEquals(listOf(first, second), audiosToPlay)
+    }
+
+    @Test
+    fun deletingBelowAnEntryWithNoFileRemovesTheRowAskedAbout() {
+        val first = downloaded("a1")
+        // a2 is saved but not listed, so row 1 is a3 although a3 is the third saved entry.
+        Preferences.addDownloadedVideo(audio("a2"))
+        val third = downloaded("a3")
+        open()
+        confirmDelete(1)
+        assertEquals(listOf("Message a1"), titles())
+        assertTrue(fileOf("a1").exists())
+        assertFalse(fileOf("a3").exists())
+        assertTrue(first in Preferences.getDownloads())
+        assertFalse(third in Preferences.getDownloads())
+    }
+
+    @Test
+    fun aCancelledDeleteDoesNotAffectTheNextOne() {
+        val first = downloaded("a1")
+        val second = downloaded("a2")
+        open()
+        delete(1).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle(1_000)
+        assertEquals(listOf("Message a1", "Message a2"), titles())
+        assertTrue(fileOf("a1").exists())
+        assertTrue(fileOf("a2").exists())
+        assertEquals(listOf(first, second), Preferences.getDownloads())
+
+        // The row cancelled before, a2, must not be the one that goes.
+        confirmDelete(0)
+        assertEquals(listOf("Message a2"), titles())
+        assertFalse(fileOf("a1").exists())
+        assertTrue(fileOf("a2").exists())
+        assertEquals(listOf(second), Preferences.getDownloads())
     }
 
     @Test
@@ -162,6 +231,11 @@
         assertTrue(noDownloads.isShown)
     }
 
+    /**
+     * Where the file of a download lies, whether or not it exists.
+     */
+    private fun fileOf(id: String) = File(Helper.getDownloads(activity) + id)
+
     private fun audio(id: String) = Video(
         id, "Message $id", "http://media.example/audio/$id.mp3", null, "2020-03-15T08:30:00", "",
         "00:01:00", 0, listOf(), "", listOf(), null, null
@@ -172,7 +246,7 @@
      * the stored entry carries all three. A null listened leaves the progress unset.
      */
     private fun downloaded(id: String, listened: Int? = null): Video {
-        File(Helper.getDownloads(activity) + id).writeText("audio")
+        fileOf(id).writeText("audio")
         return audio(id).apply {
             durationAudioListened = listened
             origin = Origin.FILE_PATH
@@ -199,10 +273,33 @@
     }
 
     /**
-     * Always targets row 0 and returns the confirmation dialog it opens.
-     */
-    private fun delete(): AlertDialog {
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.downloaded_delete).performClick()
+     * Deletes the row at the position, confirming the dialog, and waits for the list to settle.
+     */
+    private fun confirmDelete(position: Int = 0) {
+        val left = list.adapter!!.itemCount - 1
+        delete(position).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The list is diffed off the main thread, then the row leaves.
+        Device.idleUntil { list.adapter!!.itemCount == left }
+        // The new itemCount does not mean the old row view is gone, so the looper runs on until
+        // the removal ends and titles() sees only the rows left.
+        idle(1_000)
+    }
+
+    /**
+     * The view of the row at the position, scrolled to first because a row that is not laid out
+     * has no view holder.
+     */
+    private fun row(position: Int): View {
+        list.scrollToPosition(position)
+        idle(100)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Taps delete on the row at the position and returns the confirmation dialog it opens.
+     */
+    private fun delete(position: Int = 0): AlertDialog {
+        row(position).findViewById<View>(R.id.downloaded_delete).performClick()
         return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
     }
 
